Calling connect while a link is already open replaces the socket without closing the old one, so the old socket and its reader thread stay alive. A connect attempt that fails also leaves its socket open. When the unit closes a link, the code can end up dropping a newer link instead of the one that ended. Each link's sockets should be closed and reported for that link only.

Today connect() only checks that a device is set. It then creates a fresh RFCOMM socket, connects it and assigns it to socket. If a link was already open, that socket is simply overwritten. Its reader thread is blocked in readFully and only checks s == socket between frames, so it keeps holding the old stream. disconnect() and drop() compare against the current socket, so nothing will ever close the old one. On the failure path there is a second leak. If s.connect() throws, the socket that createRfcommSocketToServiceRecord returned is abandoned without close(). Repeated failed attempts each leave one open.

I want connect() to close a link that is still current before it opens a new one. Going through drop(socket) fits, because it clears the field before closing, as its own comment describes. The old reader then fails with an IOException, and lost(s, ...) sees that s is no longer current and stays quiet. When the drop succeeds I tell the listener onSourceDisconnection, which is what an explicit disconnect() would have done. Callers will notice this one change: a second connect while connected now produces a disconnection callback before the connection or error callback. Refusing the second connect would also work. But a caller that asks to connect, for example after picking a new device through setDevice, most likely wants the new link. When connect fails, I close the half-made socket before reporting errorNotResponding. That needs the variable to start as null and be reassigned, so the thread's Runnable captures a separate final copy.

The EOF handler tests s == socket and then calls disconnect(), and disconnect() reads socket again. If a new connect slips in between those two steps, the new link gets dropped. Calling drop(s) and then notifying on success ties the whole step to the link that actually ended.

Example: connect() twice with a working device. At present, two sockets are open, one reader per socket, and only the second can ever be closed. With the change, the first is closed, onSourceDisconnection fires once and then onSourceConnection fires, leaving one socket and one reader. A test should also check that a failed connect closes its socket and still returns false.

@@ -27,18 +27,28 @@
             listener.onSourceError(DriverConstants.errorSelectDevice);
             return false;
         }
-        final BluetoothSocket s;
+        // a link that is still open is closed first, so its socket and reader do not linger
+        if (drop(socket)) listener.onSourceDisconnection();
+        BluetoothSocket s = null;
         try {
             s = device.createRfcommSocketToServiceRecord(ProtocolUtils.uuid);
             s.connect();
         } catch (IOException e) {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             listener.onSourceError(DriverConstants.errorNotResponding);
             return false;
         }
         socket = s;
+        final BluetoothSocket link = s;
         new Thread(new Runnable() {
             public void run() {
-                receive(s);
+                receive(link);
             }
         }, "BluetoothSource").start();
         listener.onSourceConnection();
@@ -98,7 +108,7 @@
             }
         } catch (EOFException e) {
             // the unit closed the link
-            if (s == socket) disconnect();
+            if (drop(s)) listener.onSourceDisconnection();
         } catch (IOException e) {
             lost(s, DriverConstants.errorIo);
         }
